The three JSON keys of a category node are spelled out separately for reading, for writing and for the missing-field error, and the reader ties them to bare positions. If someone adds a key to the list but forgets the matching branch, parsing stops at that key as if the object had ended. If they forget the writer, the key is silently left out of the output. Please give the node's keys one definition that reading and writing both follow, so that a forgotten key is caught at compile time. The accepted and produced JSON must not change.

The adapter keeps its keys in `RESPONSE_NAMES`, and `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for a position in that list. The branches 0, 1 and 2 only make sense to someone who counts along the list. The strings then appear again in the three `writer.name` calls, and "databaseId" appears once more in the `missingField` call. Nothing connects these places except that they currently agree.

The weakest spot is the `else` branch of the `when`. It is meant for the end of the object, which `selectName` signals with -1, but it catches every other number too. Suppose a fourth key, say "slug", were appended to the list without a new branch. `selectName` would return 3, `else` would run `break@loop`, and the loop would end with the value of "slug" still unread. Any keys after it would be lost, and the failure would probably surface later, when the surrounding object is closed, far from the actual mistake. On the writing side the same oversight would give no error at all, because `toJson` would simply never emit the key.

I want the compiler to find both mistakes, so I make the keys a private enum, `Field`, whose entries carry the JSON key. `RESPONSE_NAMES` is then derived from the entries in declaration order, so a position returned by `selectName` is also a position in the entries. Both directions use a `when` over `Field` without an `else`. Current Kotlin rejects such a `when` if an entry is not handled, while older compilers only warn, so the full benefit depends on the Kotlin version of the build.

Named string constants would be the smaller step, and they would remove the repeated literals. They would not link a position to a branch, though, and a missing writer call would still compile. A table of read and write lambdas per key would go further, but `PlaylistNode4` is built from three local variables of different types, so the table would need a mutable holder or casts. The enum keeps the typed locals and the direct adapter calls, which suits an object with three keys.

In `fromJson` the position goes through `FIELDS.getOrNull`, and a null result breaks out of the loop. For the object {"databaseId": 7, "name": "News", "allVideo": null}, `selectName` returns 0, 1, 2 and then -1. Today those numbers select the three branches and then `else`. With the enum they become `DATABASE_ID`, `NAME`, `ALL_VIDEO` and then null, so the result is the same node with `databaseId` 7, `name` "News" and a null `allVideo`. Since the break now sits outside the `when`, the loop label is no longer needed.

An empty object is the other case worth following. `selectName` returns -1 at once, all three locals are still null, and `missingField` throws for "databaseId". That holds before and after, because `Field.DATABASE_ID.key` is the same string. Keys that arrive in a different order also work as they do now, since each position is looked up on its own. A name that is absent still leaves `name` null.

In `toJson` I loop over `FIELDS`, write `field.key`, and then write the value with the adapter that already handles it. The entries are declared as databaseId, name, allVideo, so the keys come out in the order they have now. The node from the example is written with 7, "News" and null under those keys, exactly as the separate calls write it today. The declaration order of the enum therefore matters, and I say so in a comment next to it, because someone might otherwise sort the entries.

For callers nothing moves. `CategoryNodesAdapter` uses `CategoryAdapter.obj(false).list()`, which depends only on this object being an adapter for the node. `RESPONSE_NAMES` stays public, remains a list of strings and has the same contents. `FIELDS` has to be initialised before `RESPONSE_NAMES`, so it is declared above it. I use `values()` rather than `entries`, as the latter needs a newer Kotlin language version, and I hold the array in one property because `values()` copies it on every call.

A test should pin the JSON itself rather than the enum. It should write a node with all three values set and compare the text, including key order, and then read that text back and expect an equal set of values. It should also read an object with the keys shuffled, one holding only "databaseId", and one without "databaseId", which must still fail with an error naming that key. An assertion that `RESPONSE_NAMES` equals the three keys in order would guard against reordered entries.

@@ -3,6 +3,7 @@
  * allVideo row, to and from PlaylistNode4. The nested row goes through TermNodesAdapter via
  * obj(false).nullable(), which reads the braces around it and maps JSON null to null.
  * CategoryNodesAdapter applies this adapter to each element of its nodes list.
+ * The JSON keys are defined once, in Field, and both directions follow that definition.
  */
 package app.graphql.adapter
 
@@ -19,7 +20,17 @@
 import com.apollographql.apollo.api.obj
 
 object CategoryAdapter : Adapter<PlaylistNode4> {
-    val RESPONSE_NAMES = listOf("databaseId", "name", "allVideo")
+    // Declaration order is the order in which toJson writes the keys.
+    private enum class Field(val key: String) {
+        DATABASE_ID("databaseId"),
+        NAME("name"),
+        ALL_VIDEO("allVideo")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -28,21 +39,22 @@
         var databaseId: Int? = null
         var name: String? = null
         var allVideo: AllVideoRow? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        while (true) {
+            // selectName returns -1 at the end of the object, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // databaseId is read with the non-null IntAdapter, while name uses the nullable
                 // string adapter.
-                0 -> databaseId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> allVideo = TermNodesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.DATABASE_ID -> databaseId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ALL_VIDEO -> allVideo = TermNodesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // databaseId is the only required key. If the object never contained it, missingField
         // throws instead of building a node, while an absent name or allVideo simply stays null.
         return PlaylistNode4(
             databaseId = databaseId ?: missingField(
-                reader, "databaseId"
+                reader, Field.DATABASE_ID.key
             ), name = name, allVideo = allVideo
         )
     }
@@ -52,23 +64,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlaylistNode4
     ) {
-        writer.name("databaseId")
-        IntAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.databaseId
-        )
-        writer.name("name")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.name
-        )
-        writer.name("allVideo")
-        TermNodesAdapter.obj(false).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.allVideo
-        )
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.DATABASE_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.databaseId)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.ALL_VIDEO -> TermNodesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.allVideo)
+            }
+        }
     }
 }
